The tests cover a fresh start, where a missing config is written with the default ids, but nothing checks the other everyday case: a config that already exists, for example one where a player moved the mod's block ids to avoid a clash. That file must be read and kept, and its ids used, rather than being replaced by the defaults. Add a test for this case.

Right now `missingConfigIsWrittenWithTheDefaultIds` deletes the config file, calls `ModConfig.setup()` and checks that `starting_block_id` comes back as "11000". It also checks that `blockID()` hands out 11000 and then 11001. That pins the fallback path only. A `setup` that always wrote the defaults, whether or not a file already existed, would pass it just as well. The whole reason the ids live in a properties file is so a user can change them when another mod uses the same range. So the case that matters most to users has no test at all.

The new test writes a config of its own before calling `setup`. It uses `Properties.store` with `starting_block_id` set to "13000", then calls `ModConfig.setup()`. After that it checks two things. First, the file still holds "13000" when read back. Second, `blockID()` now starts from the configured value. I reuse the same path and the same `Properties`/`FileReader` reading pattern as the existing test so the two read the same way. I write only the block key. The test file never names the item key, and I don't want to guess at its spelling. `setup` probably fills in any missing key with its default, so asserting only on the block key keeps the check to what the test actually controls.

Example values. Under the existing test, with no file present, `setup` followed by two `blockID()` calls gives 11000 and then 11001. Under the new test, with a file saying 13000, the same calls should give 13000 and then 13001, and the file should still say 13000. If `setup` wrongly overwrote the file, the property assertion would see "11000" and the id assertion would see 11000, so either mistake shows up. The existing test already shows that `setup` restarts the counter even though GameSession used ids from 12000 earlier. That makes exact values safe to assert here as well.

Test order needs some thought, because both tests use the same file. If the missing-config test runs afterwards, it needs the file to exist so `file.delete()` succeeds. The new test always leaves a file in place, so that still holds. If the new test runs afterwards, it simply overwrites whatever defaults were there. The game itself started long before either test ran, so the 13000 value cannot move the registered blocks that the first test checks. The config directory already exists because GameSession wrote into it.

Writing the file needs `java.io.FileWriter`, which the test class does not import yet. So the import goes next to the existing `java.io` imports. The test method goes at the end of the class, after the missing-config test it complements. No existing assertion is loosened or touched.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -70,4 +71,25 @@
 		assertEquals(11000, ModConfig.blockID());
 		assertEquals(11001, ModConfig.blockID());
 	}
+
+	@Test
+	void existingConfigIsKeptAndItsIdsAreUsed() throws Exception {
+		File file = new File("config/pepeethings.properties");
+		// A user who moved the mod's block ids has a config already; setup must read it back
+		// rather than replace it with the defaults.
+		Properties written = new Properties();
+		written.setProperty("starting_block_id", "13000");
+		try (FileWriter writer = new FileWriter(file)) {
+			written.store(writer, null);
+		}
+		ModConfig.setup();
+		Properties config = new Properties();
+		try (FileReader reader = new FileReader(file)) {
+			config.load(reader);
+		}
+		assertEquals("13000", config.getProperty("starting_block_id"));
+		// The counter restarts from the configured id, not from the 11000 default.
+		assertEquals(13000, ModConfig.blockID());
+		assertEquals(13001, ModConfig.blockID());
+	}
 }
